The border codec repeats its flag-byte handling in four places: the distance, outlined and scaled bits are packed twice and unpacked twice, with 0x1f, 0x20, 0x40, 255 and 0xffffffff scattered as bare numbers. Writing can pick the layout from one flag, but reading cannot, so callers must choose between the two layout readers themselves. sizeFor also names its parameter as though it were the intern flag, when it really selects the layout. The codec should read and write both layouts symmetrically. The bytes written and read must stay exactly as they are.

The codec handles one border in two fixed layouts. Layout A is four bytes: width, style, a palette index, then a flag byte. Layout B is eight bytes: a packed color int, width, style, the same flag byte, and a zero pad. A style byte of 255 means there is no border. Both readers then skip the remaining bytes and return null. Both writers put all-ones words in place of a null border, one word in layout A and two in layout B.

The weakest part is the flag byte. The low five bits are the distance, 0x20 means outlined, 0x40 means scaled, and 0x80 is ignored. That rule is written out four times. readBorderA and readBorderB each carry their own copy of the three setters with 0x1f, 0x20 and 0x40. writeBorderA and writeBorderB each build the byte with 32 and 64 and apply the isIntern rule for the distance. Because the masks appear as decimal in one direction and hex in the other, it is easy to change one side and not the others. The only comment explaining the bit meanings sits inside readBorderA, even though layout B uses the same byte.

The second gap is that reading and writing are not symmetric. writeBorder dispatches on isRtf31, but there is no matching reader. One table-property path writes through writeBorder with opcode == 54831 as the layout flag. It then reads back with its own ternary that picks readBorderB or readBorderA for kind == 54831. Every new caller that handles both layouts has to repeat that choice, and nothing keeps it consistent with the writing side.

The third issue is sizeFor. Its parameter is called isIntern, and its comment says "8 when isIntern is true and 4 otherwise". Yet its callers pass the layout flag: the slice encoder passes the same compact value it later hands to writeBorder as isRtf31, and the table path passes opcode == 54831. The result really is the byte count of layout B versus layout A. The name and the comment describe something the method does not do.

My plan keeps every byte the same and changes the structure around those bytes. The class gets private constants for the two layout sizes, the absent style, the all-ones marker and the three flag-byte masks. Two private helpers take over the flag byte. applyFlags fills distance, outlined and scaled from an int. flagsFor builds the int from a LineStyle and the isIntern switch. All four methods use them, so the bit layout is defined in one place, and the readers' explanatory comment moves onto applyFlags, where it now covers both layouts. A new package-level readBorder(reader, border, isRtf31) calls readBorderB when the flag is true and readBorderA otherwise, mirroring writeBorder. sizeFor gets a parameter named isRtf31 and a comment that says what the count means.

I considered other ways to share the code. One is to merge readBorderA and readBorderB into a single reader with layout switches inside. The two layouts read their fields in different orders, though. B reads the color int before width and style. A reads the palette byte after style, and only when the border is present. A merged reader would need several interleaved branches and would be harder to check than two short methods. Another option is a small enum or object for each layout, but nothing else in the codec needs that weight. The shared part really is the flag byte plus a handful of literals, so that is what I pull out. The four package-level layout methods keep their names and signatures, because cell properties, picture descriptors, the property writer and the table code all call them directly.

Order of reads is the main thing to preserve. In readBorderA the palette byte is still read before the flag byte, because applyFlags is called with the result of a fresh readUnsignedByte only after setLineCap has consumed the third byte. In readBorderB the flag byte is still read after setStyle, and the trailing pad is still skipped before returning. The absent branches are untouched: A still reads two more bytes, and B still reads two more after the color int. A null result therefore still moves the reader past exactly four or eight bytes.

On the writing side, flagsFor returns an int and both writers cast it to byte, as the old code did with its local. The isIntern rule carries over unchanged. The distance is included only when isIntern is true, and outlined and scaled always go in. writeBorderA keeps collapsing styles 26 and 27 to 1. That is a layout A limitation, not a flag-byte rule, so it stays where it is. The null paths call writeLowInt with the constant instead of the literal. The constant has the same value 0xffffffffL, so a null border still encodes as four or eight bytes of 0xff. The comments next to those calls now name the constant.

A worked example: a border with raw distance 5, outlined and scaled, written with isIntern true. Today writeBorderA computes 5 | 32 | 64 = 0x65 and writes that as the fourth byte. With flagsFor the value is 5 | FLAG_OUTLINED | FLAG_SCALED, which is also 0x65. With isIntern false both versions give 0x60, so the distance is lost on the intern-less path exactly as before. Reading 0x65 back through applyFlags gives 0x65 & 0x1f = 5, outlined true and scaled true, the same as the inline code. A flag byte of 0xe5 also gives distance 5, outlined and scaled, because 0x80 is still not tested.

For sizing, sizeFor(true) still returns 8 and sizeFor(false) still returns 4, now through SIZE_B and SIZE_A. The slice encoder's 6 * sizeFor(compact) therefore gives 48 or 24 as before. The table path's sizeFor(opcode == 54831) + 3 gives 11 or 7 as before. Renaming a Java parameter changes nothing for callers.

The new readBorder adds to the API without changing anything that exists. It introduces no behaviour of its own, since each branch is a straight call into an existing reader with the same arguments. That means readBorder(reader, null, true) consumes the same bytes and returns the same object as readBorderB(reader, null). The table path can later switch its ternary to this call, but I leave callers alone here.

A few edge cases need care. Because border is passed straight through, a caller-supplied LineStyle is still filled in place and returned. That matters to the picture descriptor, which passes its own fields and ignores the return value. STYLE_NONE is compared against the masked unsigned byte, exactly as the literal 255 was, so a style byte of 0xff still means absent and 0xfe is still a real style.

Tests should pin down the round trip for each layout across all four combinations of outlined and scaled. They should run with isIntern both true and false, checking that the distance survives only in the first case. A test should check that 0x65 and 0xe5 decode identically. Another should confirm that a null border writes four or eight 0xff bytes, reads back as null, and leaves the reader at offset 4 or 8. Finally, readBorder with either flag should return the same fields and leave the reader at the same position as the matching layout reader.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one border as a fixed group of bytes in either of two layouts. Layout A keeps
  * the color as a palette index beside the width, style and flag bytes. Layout B puts a packed
- * color int first, then width, style, flags and a padding byte. writeBorder picks the layout from
- * isRtf31, and each reader fills the LineStyle it is given or makes one, returning null when the
- * style byte is 255.
+ * color int first, then width, style, flags and a padding byte. readBorder and writeBorder pick
+ * the layout from isRtf31, and each reader fills the LineStyle it is given or makes one, returning
+ * null when the style byte is 255. Both layouts share one flag byte, handled in one place.
  */
 package app.rtf;
 
@@ -15,20 +15,36 @@
  */
 class BorderCodec {
 
+    /** Bytes one border takes in layout A. */
+    private static final int SIZE_A = 4;
+    /** Bytes one border takes in layout B. */
+    private static final int SIZE_B = 8;
+    /** Style byte that marks an absent border in both layouts. */
+    private static final int STYLE_NONE = 255;
+    /** Written once per four bytes of a null border. */
+    private static final long NONE_MARKER = 0xffffffffL;
+    /** Low five bits of the flag byte: the distance, 0 to 31. */
+    private static final int DISTANCE_MASK = 0x1f;
+    /** Flag byte bit for an outlined border. */
+    private static final int FLAG_OUTLINED = 0x20;
+    /** Flag byte bit for a scaled border. */
+    private static final int FLAG_SCALED = 0x40;
+
     /**
-     * 8 when isIntern is true and 4 otherwise; nothing else changes the result.
+     * Size in bytes of one border: 8 in layout B (isRtf31 true) and 4 in layout A. The flag
+     * that picks the layout is the only input.
      */
-    static int sizeFor(boolean isIntern) {
-        return isIntern ? 8 : 4;
+    static int sizeFor(boolean isRtf31) {
+        return isRtf31 ? SIZE_B : SIZE_A;
     }
 
     static LineStyle readBorderA(BinaryReader reader, LineStyle border) {
         int width = reader.readUnsignedByte() & 255; 
         int style = reader.readUnsignedByte() & 255; 
         LineStyle result;
-        // Style 255 marks an absent border; the else branch still reads the last two bytes, so the
-        // reader always moves past all four bytes of layout A.
-        if (style != 255) {
+        // STYLE_NONE (255) marks an absent border; the else branch still reads the last two
+        // bytes, so the reader always moves past all SIZE_A bytes of layout A.
+        if (style != STYLE_NONE) {
             // A LineStyle passed in is filled in place and returned; a new one is made only when
             // none is given.
             if (border == null) {
@@ -38,13 +54,8 @@
             border.setRawLineWidth(width);
             // The third byte is a palette index, turned into a color by PaletteMapper.
             border.setLineCap(PaletteMapper.paletteColor(reader.readUnsignedByte() & 255));
-            width = reader.readUnsignedByte() & 255;
-            // In the fourth byte the low five bits are the distance (0 to 31), 0x20 means
-            // outlined, 0x40 means scaled and 0x80 is ignored. Example: 0x65 gives distance 5,
-            // outlined and scaled.
-            border.setRawDistance((byte)(width & 0x1f));
-            border.setOutlined((width & 0x20) != 0);
-            border.setScaled((width & 0x40) != 0);
+            // The fourth byte is the flag byte shared with layout B.
+            applyFlags(border, reader.readUnsignedByte() & 255);
             result = border;
         }
         else {
@@ -67,17 +78,12 @@
                                 (byte)1 :
                                 (byte)border.getStyle());
             writer.writeByte((byte)PaletteMapper.nearestPaletteColor(border.getLineCap()));
-            // The distance bits go into the flag byte only when isIntern; otherwise they are
-            // written as 0.
-            int flags = (isIntern) ? border.getRawDistance(): 0;
-            flags |= (border.isOutlined() ? 32: 0) | 
-                     (border.isScaled() ? 64: 0);
-            writer.writeByte((byte)flags);
+            writer.writeByte((byte)flagsFor(border, isIntern));
         }
         else {
-            // A null border is written as 0xffffffff; when readBorderA reads it back, a style byte
-            // of 255 makes it return null.
-            writer.writeLowInt(0xffffffffL);
+            // A null border is written as NONE_MARKER; when readBorderA reads it back, a style
+            // byte of 255 makes it return null.
+            writer.writeLowInt(NONE_MARKER);
         }
     }
 
@@ -94,6 +100,17 @@
         }
     }
 
+    /**
+     * Reads one border in the layout picked by isRtf31, the counterpart of writeBorder. Like the
+     * layout readers it fills border when one is given and returns null for an absent border.
+     */
+    static LineStyle readBorder(BinaryReader reader, LineStyle border, boolean isRtf31) {
+        if (isRtf31) {
+            return readBorderB(reader, border);
+        }
+        return readBorderA(reader, border);
+    }
+
     static LineStyle readBorderB(BinaryReader reader, LineStyle border) {
         // The color int comes first and is read even for an absent border, so the reader stays
         // aligned.
@@ -101,17 +118,14 @@
         int width = reader.readUnsignedByte() & 255; 
         int style = reader.readUnsignedByte() & 255;
         LineStyle result;
-        if (style != 255) {
+        if (style != STYLE_NONE) {
             if (border == null) {
                 border = new LineStyle();
             }
             border.setLineCap(PaletteMapper.unpackColor(color));
             border.setRawLineWidth(width);
             border.setStyle(style);
-            width = reader.readUnsignedByte() & 255;
-            border.setRawDistance((byte)(width & 0x1f));
-            border.setOutlined((width & 0x20) != 0);
-            border.setScaled((width & 0x40) != 0);
+            applyFlags(border, reader.readUnsignedByte() & 255);
             // Trailing byte, written as 0 by writeBorderB, is skipped.
             reader.readUnsignedByte();
             result = border;
@@ -132,17 +146,36 @@
             writer.writeInt(PaletteMapper.packColor(border.getLineCap()));
             writer.writeByte((byte)border.getRawLineWidth());
             writer.writeByte((byte)border.getStyle());
-            int flags = (isIntern) ? border.getRawDistance(): 0;
-            flags |= (border.isOutlined() ? 32: 0) | 
-                     (border.isScaled() ? 64: 0);
-            writer.writeByte((byte)flags);
+            writer.writeByte((byte)flagsFor(border, isIntern));
             writer.writeByte((byte)0);
         }
         else {
-            // Two all-ones values replace a null border, one in the color's place and one in place
-            // of the rest.
-            writer.writeLowInt(0xffffffffL);
-            writer.writeLowInt(0xffffffffL);
+            // Two NONE_MARKER values replace a null border, one in the color's place and one in
+            // place of the rest.
+            writer.writeLowInt(NONE_MARKER);
+            writer.writeLowInt(NONE_MARKER);
         }
     }
+
+    /**
+     * Fills distance, outlined and scaled from the flag byte both layouts share. The low five
+     * bits are the distance (0 to 31), 0x20 means outlined, 0x40 means scaled and 0x80 is
+     * ignored. Example: 0x65 gives distance 5, outlined and scaled.
+     */
+    private static void applyFlags(LineStyle border, int flags) {
+        border.setRawDistance((byte)(flags & DISTANCE_MASK));
+        border.setOutlined((flags & FLAG_OUTLINED) != 0);
+        border.setScaled((flags & FLAG_SCALED) != 0);
+    }
+
+    /**
+     * Builds the flag byte both layouts share. The distance bits go in only when isIntern;
+     * otherwise they are written as 0, while outlined and scaled are always kept.
+     */
+    private static int flagsFor(LineStyle border, boolean isIntern) {
+        int flags = (isIntern) ? border.getRawDistance(): 0;
+        flags |= (border.isOutlined() ? FLAG_OUTLINED: 0) | 
+                 (border.isScaled() ? FLAG_SCALED: 0);
+        return flags;
+    }
 }
